When the register hub is opened for the first time with a network connection, it stays on its loading state until the server answers, even if this device already has a stored session for the register. On a slow connection the cashier waits for information the device could show at once. On that first load, show the stored open or closed state, with its shift start and pending notice, until the server's answer replaces it. If nothing is stored for the register, keep showing loading rather than claiming it is closed. A first load that fails should end as it does today.

The need comes from the order of work in refresh. When the device is offline, refresh publishes localHubState(registerName) and returns. When it is online, it goes straight into the try block and waits for the server call. Nothing is published in between, so a hub that starts in LOADING stays there for as long as the request takes.

The KDoc on _uiState says that refresh treats a LOADING status as a cold load. That is exactly the case that suffers. A later refresh already has a hub on screen to keep, while the first one has nothing but the loading state. So I limit the preview to isColdLoad and leave warm refreshes alone. Replacing a visible server result with an older stored row would be a step backwards.

The data for the preview already has a builder. localHubState makes a complete state from local data, and the offline branch trusts it. Reusing it means that the preview and the offline hub agree on status, shift start, sync error and pending notice. The alternative is to assemble those fields a second time inside refresh, and the two versions could then drift apart.

I can't call localHubState blindly, though. Its KDoc says that with no session or no stored row the hub shows CLOSED. Offline that is a reasonable last answer, but as a preview it would state something the device does not know. On a new device whose register is open on the server, the cashier would see CLOSED and then OPEN. So I add storedHubState, which returns null when there is no register id or when RegisterSessionStore.get finds no row, and otherwise delegates to localHubState. It reads the row a second time on that path. That is a small local read on Dispatchers.IO, and it leaves localHubState itself as it is for the offline callers.

Take a stored row that is open, with a server that answers slowly. Under the present lines the status is LOADING until the response arrives, and then it becomes whatever the server says. Under the new lines the status becomes OPEN with the stored shift start as soon as the local read finishes, and the server's answer still decides the final state. With no stored row, storedHubState gives null, nothing is published, and the status stays LOADING as it does today.

The offline branch assigns _uiState.value outright, but I don't want that for the preview. Here the coroutine carries on, and other work may be touching the state meanwhile, such as a sync that has set isSyncing. I use update with current.copy instead, so isSyncing and syncMessage are left alone. Inside the update I also check that current.status is still LOADING. If another coroutine has settled the status during the local read, its result stays, because the stored row is probably older.

The failure path needs care too. For an error that does not lead to the local fallback, the catch block copies the current state, sets UNKNOWN and puts the message in errorMessage. It does not touch shiftStarted or pendingNotice. Today that is harmless on a first load, because neither has been filled yet. With a preview in place, an UNKNOWN hub could carry the shift start of the stored OPEN state next to an error. I therefore clear both fields there when isColdLoad is true and keep the existing values otherwise, so warm refreshes end as they do now.

I considered keeping the preview on screen after such a failure instead of switching to UNKNOWN. The errors that reach that point include a missing register id, subdomain or API key, which are setup problems and not a passing loss of connection. Leaving OPEN or CLOSED visible would make the hub look healthy, so the final state of a failed first load stays UNKNOWN with the message.

One consequence is that a second refresh started while the preview is visible finds a status other than LOADING, so it counts as warm. That fits the meaning of the flag, since there is now a hub worth keeping. The screen calls viewModel.refresh() with no arguments, and that call stays the same. What remains to be checked is which actions the screen offers in OPEN and CLOSED, because they can now be available before the server has answered. They are probably the same ones it already offers offline.

A test should hold back the server response and check that a stored open row gives OPEN before the response, and that a missing row leaves LOADING. It should then release a closed response and expect CLOSED. A failing first load with a stored row should end in UNKNOWN with null shiftStarted and pendingNotice, and a warm refresh should never publish the stored row before the server answers. The file's opening comment and the _uiState KDoc should both mention the preview as well, since they describe what refresh does.

@@ -3,9 +3,10 @@
  * syncRegister fill from the local SQLite database, the stored session and API settings, and the
  * server. refresh picks one of four outcomes: not tracking, a state rebuilt from the local session
  * row (when offline or when the error is one RegisterSessionStore would queue), the server's open
- * or closed status, or an error. syncRegister uploads pending session work and register data, then
- * starts a quiet status check that changes state only if it succeeds. Database and network calls
- * run on Dispatchers.IO, and state changes go through the MutableStateFlow.
+ * or closed status, or an error. On a cold load with a network, it first shows the stored session
+ * row, if there is one, until the server answers. syncRegister uploads pending session work and
+ * register data, then starts a quiet status check that changes state only if it succeeds. Database
+ * and network calls run on Dispatchers.IO, and state changes go through the MutableStateFlow.
  */
 package com.alravo.swpos.ui.screens
 
@@ -45,7 +46,8 @@
 
     /**
      * refresh treats a LOADING status as a cold load, so the initial value here decides whether
-     * the first refresh counts as one.
+     * the first refresh counts as one. Only a cold load previews the stored session row while the
+     * server is asked.
      */
     private val _uiState = MutableStateFlow(RegisterHubUiState())
     val uiState: StateFlow<RegisterHubUiState> = _uiState.asStateFlow()
@@ -84,6 +86,29 @@
             if (!ConnectivityHelper.isOnline(getApplication<Application>())) {
                 _uiState.value = withContext(Dispatchers.IO) { localHubState(registerName) }
                 return@launch
+            }
+
+            // A cold load has no earlier hub to keep visible, so the stored session row is shown
+            // until the server answers. Without a stored row the hub stays on loading.
+            if (isColdLoad) {
+                val preview = withContext(Dispatchers.IO) { storedHubState(registerName) }
+                if (preview != null) {
+                    _uiState.update { current ->
+                        // Another coroutine may have settled the status during the local read, and
+                        // its result is kept.
+                        if (current.status == RegisterHubStatus.LOADING) {
+                            current.copy(
+                                status = preview.status,
+                                registerName = preview.registerName,
+                                shiftStarted = preview.shiftStarted,
+                                errorMessage = preview.errorMessage,
+                                pendingNotice = preview.pendingNotice,
+                            )
+                        } else {
+                            current
+                        }
+                    }
+                }
             }
 
             try {
@@ -147,6 +172,10 @@
                 _uiState.update {
                     it.copy(
                         status = RegisterHubStatus.UNKNOWN,
+                        // After a cold load these two can only come from the stored preview, which
+                        // must not stay next to an unknown status.
+                        shiftStarted = if (isColdLoad) null else it.shiftStarted,
+                        pendingNotice = if (isColdLoad) null else it.pendingNotice,
                         registerName = registerName,
                         errorMessage = message,
                     )
@@ -252,6 +281,17 @@
     }
 
     /**
+     * Returns the local state only when a session row is stored for the current register, and null
+     * otherwise. Without a row, localHubState would answer CLOSED, which is not known to be true
+     * while the server is still being asked.
+     */
+    private fun storedHubState(registerName: String): RegisterHubUiState? {
+        val registerId = sessionStore.getRegisterId() ?: return null
+        val hasStoredRow = RegisterSessionStore.get(dbHelper.readableDatabase, registerId) != null
+        return if (hasStoredRow) localHubState(registerName) else null
+    }
+
+    /**
      * Builds a complete state from local data alone. With no session or no stored row, open is
      * false and the hub shows CLOSED with no shift start.
      */
